The language screen does not know which language is active. The spinner always opens on "Italiano", and its listener stores the Italian code as soon as the view is laid out. So after a switch to English, the restarted screen shows Italiano, and pressing the button without touching the spinner quietly switches the app back to Italian.

The confirmation toast has a related flaw. It checks the stored code against fixed literals, while the spinner takes its codes from string resources, so the two can disagree and the toast never appears.

The screen should open on the current language, and the confirmation should always match the codes the spinner stores.

In `onViewCreated` the spinner gets an adapter over the two fixed labels and nothing more. No initial selection is made, so it sits on position 0. When the spinner is first laid out, the listener's `onItemSelected` fires for that position, and case 0 writes the value of `R.string.it` into `lang_chosen`. The same thing happens every time the fragment is created, including right after `refresh()` restarts the activity following a change of language.

That makes the fragment contradict itself once English is active. Say the user picks Inglese and presses the button. `setLanguage` applies the English locale and the activity restarts. The recreated fragment's spinner now reads Italiano and `lang_chosen` holds the Italian code. If the user presses the button again, perhaps to confirm, the app switches back to Italian, which nobody asked for. The screen should start on whatever language the resources are using.

To find that language I read the locale from `getResources().getConfiguration()`. From Android N on, `getLocales().get(0)` is the primary locale. Before that, the deprecated `locale` field is the only option, and the file already writes that field in `setLanguage`, so reading it is consistent with how the locale was set. `Build` and `Configuration` are already imported, so no new import is needed. A small helper returns that locale's `getLanguage()` code.

Mapping the code to a spinner position must use the same source the listener uses, the `R.string.it` and `R.string.en` resources, and not literals. Otherwise I would repeat the mismatch the existing comment in case 0 warns about. A second helper returns 1 when the code equals the `R.string.en` value and 0 otherwise, matching the positions handled in `onItemSelected`.

Any other language, such as a French system locale on first launch, falls back to position 0. That is exactly what the screen does today, so first-run behaviour only changes when the device already runs in English. I call `spinner.setSelection(position, false)` right after `setAdapter` and before the listener is attached. Because the spinner has not been laid out yet, its first layout still reports the selected position to the listener. So `lang_chosen` comes out right from the start, and no separate assignment is needed.

An alternative would be to store the chosen code somewhere that survives the restart and read it back. But that adds a stored setting the rest of the app does not know about, and it could drift from the locale actually applied. Reading the live configuration reflects what `setLanguage` really did, and it needs nothing outside this class.

The toast has the second half of the same problem. The click handler tests `lang_chosen.equals("it")` and `equals("en")`, while the stored value comes from resources. If those resource values are ever anything but these literals, no confirmation appears. I compare against the resource values instead. There is also a timing issue: `setLanguage` runs before the comparison, and it updates the very resources that `getResources()` reads. If a code string were translated in some locale, reading it after the switch could give a different value from the one stored. So I read both codes into locals before calling `setLanguage`, using the same resources that produced `lang_chosen`.

The toast text itself is still built after `setLanguage`, so it keeps showing the language name in the new language, as the existing comment says. The comment in case 0 about literals becomes false and has to be rewritten. The class header, which says the toast appears only when the code equals "it" or "en", also needs updating, and should mention that the spinner opens on the current language.

Here is a worked example. With English active and `R.string.en` holding "en", the present lines give position 0 and `lang_chosen` equal to the Italian code, so a bare button press switches to Italian. With the new lines, the current language is "en", the position is 1, `lang_chosen` is the English code, and the press keeps English and shows the Inglese toast. With Italian active, both versions give position 0, and the toast names Italiano. Now suppose the resource for Italian held something other than the literal "it". The present handler would show no toast, while the new one still shows Italiano because it compares against the same resource.

A test should cover the initial state for both languages. Start the fragment under an English configuration and check that the spinner's selected position is 1 and that pressing the button leaves the locale English. Do the same under Italian and under an unrelated locale, expecting position 0. Separately, check that pressing the button always produces a toast naming the selected language. Nothing reachable from outside changes: the private helpers are new, `lang_chosen` and the label array keep their names and order, and `setLanguage` and `refresh` are untouched.

@@ -3,7 +3,8 @@
  * listener stores a language code read from string resources, and the click handler passes that
  * code to setLanguage. setLanguage sets the default locale, applies it to the context's resources
  * and then restarts the hosting activity, so its screens reload their text in the new language. A
- * toast confirms the choice, but only when the stored code equals "it" or "en".
+ * toast confirms the choice, comparing the stored code with the same resource values the listener
+ * reads. The spinner opens on the language the resources currently use, falling back to Italian.
  */
 package com.minerex.is2_app.ui.lingua;
 
@@ -50,14 +51,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, language);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the language the resources are using now. The first layout reports this
+        // position to the listener, so an untouched spinner keeps the current language instead
+        // of falling back to Italian after every restart.
+        spinner.setSelection(positionOf(currentLanguage()), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // The code comes from a resource, not a literal, yet the click handler
-                        // compares it against the literals "it" and "en". If the resource values
-                        // differ, no toast is shown.
+                        // The code comes from a resource, not a literal. The click handler and
+                        // positionOf read the same resources, so they agree with what is stored.
                         lang_chosen = getResources().getString(R.string.it);
                         break;
                     case 1:
@@ -73,13 +77,17 @@
         Button change_lang_button = view.findViewById(R.id.change_language);
         change_lang_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Read the codes before switching, with the same resources that produced
+                // lang_chosen, so the comparison does not depend on the locale being applied.
+                String italian = getResources().getString(R.string.it);
+                String english = getResources().getString(R.string.en);
                 setLanguage(lang_chosen);
                 // By this point setLanguage has already updated the resources, so the toast text
                 // uses the newly chosen language.
-                if (lang_chosen.equals("it")) {
+                if (lang_chosen.equals(italian)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.lingua_selezionata) + " : " +
                             getResources().getString(R.string.Italiano), Toast.LENGTH_SHORT).show();
-                } else if (lang_chosen.equals("en")) {
+                } else if (lang_chosen.equals(english)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.lingua_selezionata) + " : " +
                             getResources().getString(R.string.Inglese), Toast.LENGTH_SHORT).show();
                 }
@@ -117,4 +125,29 @@
         requireActivity().overridePendingTransition(0, 0);
         startActivity(intent);
     }
+
+    /**
+     * Language code of the primary locale the resources are using now.
+     */
+    private String currentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        return current.getLanguage();
+    }
+
+    /**
+     * Spinner position of a language code, matching the positions handled in onItemSelected.
+     * Codes other than the English one fall back to Italian, position 0.
+     */
+    private int positionOf(String code) {
+        if (code.equals(getResources().getString(R.string.en))) {
+            return 1;
+        }
+        return 0;
+    }
 }
